Tapping through the category tabs quickly can leave the wrong supply items on screen. Every item answer goes into the grid, even when the user has already moved to another category, and the tab that lights up is the one tapped last, not the one the items belong to. The grid should only take items, failures and tab highlights from the category that is open now, and later pages of that category must keep loading as before. Reaching the end of the grid before any category is open should request nothing.

The trouble is in how an item request and its answer are tied together, or rather in how they are not. loadSupplies writes its arguments into the fields cateId and cateIndex, sends the request, and the callback later hands whatever comes back to recyclerHelper.handlePage. Nothing in the callback asks whether the category it was sent for is still the one the user is looking at. With a slow connection and two quick taps, two requests are in flight and both answers are treated as equally valid.

The highlight makes this worse. On success the callback calls cateAdapter.setSelectItemPos(cateIndex), and cateIndex is the field, not the index parameter the request was made with. By the time an older answer lands, the field has already been overwritten by the newer tap. So the old answer puts its own items in the grid and lights up the tab of the newer category, which is the most misleading combination possible.

Take a concrete case. The first category has id 7 at tab 0, and its request is still running when the user taps the category with id 9 at tab 2. The listener resets the helper and loadSupplies sets cateId to "9" and cateIndex to 2. Now the answer for "7" arrives: its items go to the helper and setSelectItemPos(2) runs. The user sees items of 7 under the tab of 9. Then the answer for "9" arrives and goes to the same helper, which has probably counted a page by then, so the items of 9 most likely land behind those of 7.

With the behaviour I want, the same sequence has one visible outcome. The answer for "7" finds that its category is no longer the open one and returns before touching the helper or the tabs. The answer for "9" matches, so its items are handed over and setSelectItemPos gets 2 from the category the request was made for. If the answers come in the opposite order, 9 is shown first and the late answer for 7 is dropped, so arrival order stops mattering.

Failures need the same treatment. onThrowable passes the throwable to handlePage without any question, so a timeout of the abandoned request for 7 is reported to a helper that is now paging 9. Whatever the helper does with a failure, be it an empty view or a stopped load-more, it would do it to the wrong category. I therefore check ownership in both callbacks, not just in onSuccess. An unsuccessful response that still belongs to the open category goes through handlePage as it does now and leaves the highlight alone.

The obvious small fix is to use the index parameter for the highlight and compare the captured cateId with the field. That handles 7 against 9, but not a return to the same category. If the user taps 7, then 9, then 7 again, the very first request carries the same id as the current one and passes a comparison by id. Both answers for page one of 7 would then reach the helper, and the items would probably appear twice. Tapping one tab twice in a row has the same flaw.

So I compare identity instead of value. Each time a category is opened, a small immutable object is created that holds the id as a string and the tab position, and it becomes the current one. A request captures the object it was made for, and an answer is accepted only when that object is still the current one. Two openings of category 7 are two different objects, so the earlier one loses even though its id is equal. This also replaces the two loose fields, which always had to change together anyway.

Another option is a counter that goes up with every request, accepting only the newest. I decide against it because of paging. Load-more is a further request for the same category, and I cannot be certain from here that the helper never allows one while an earlier page is pending. If it did, a counter per request would throw away a page the user needs. Tying validity to the opening means every page of one opening is accepted, which is how pages of one category are treated now.

Cancelling the older request would save some traffic, but it depends on what RespObserver offers for disposal, and nothing in these lines uses such a thing. Dropping the answer on arrival needs no new knowledge about the networking classes and is correct even when an answer is already on its way to the callback. The cost is a response that is received and ignored, which seems acceptable for a short list of items.

Dropping an answer silently is only safe if the helper is not left waiting for it. Another category becomes current through a tab tap, and the listener calls recyclerHelper.reset() immediately before it loads. The helper therefore starts afresh and the new request delivers its own outcome, good or bad. I keep the reset in the listener, where it stands today, and do not move it into the shared opening step, because the first load works on a freshly built helper and needs no reset.

There is one more moment when nothing is open at all: before the category list has arrived, or when it failed or was empty. If onLoadMore fires then and the helper agrees, the present code calls loadSupplies with a null cateId and index 0, which asks the server for a page of no category. With an object in place of the fields I have to decide this case anyway, and the sensible answer is to return before tryLoadMore is called, so that the paging state is not moved for a request that cannot be made.

initViews deserves attention too. It builds a new IRecyclerHelper and binds it to new views, and it probably runs again when the fragment's view is rebuilt on the same instance. An item request left over from the earlier view would then still hold the current object and would feed the new helper. Clearing the current category where the helper is created closes that gap, since a captured object never equals null. The category list request itself stays unguarded, as it concerns the tabs and not the paging of items.

Nothing changes for the outside. The generated view binding takes the fragment as its target, and it presumably only fills the recyclerView field, which I do not touch. The members I replace are all private, the request still carries cate_id and page as before, and the id still becomes a string by concatenation, so 7 is sent as "7". The comments that speak of the stored id and index have to follow, because they would otherwise describe fields that no longer exist.

A test should hold two item requests open and answer them in both orders, checking that handlePage is called once, with the items of the last tapped category, and that the highlight goes to its position. It should repeat this with the older request failing, and with the sequence 7, 9, 7, where comparison by id would let the first answer through. It should also confirm that a second page of the open category is still accepted, and that onLoadMore sends nothing and leaves the helper alone before any category is open.

@@ -3,8 +3,9 @@
  * grid of supply items for the selected category below it. initViews builds the views and the
  * paging helper, then calls loadCategories, which binds the tabs and loads the first category. A
  * tab click resets paging and loads that category. Reaching the end of the grid goes through
- * onLoadMore, which reuses the stored cateId and cateIndex so later pages stay in the same
- * category. The tab highlight moves only after a successful item response.
+ * onLoadMore, which reuses the open category so later pages stay in it. Only answers that belong
+ * to the open category reach the grid and the tabs; an answer for a category that the user has
+ * already left is dropped. The tab highlight moves only after a successful item response.
  */
 package com.app.remind.gybao.ui;
 
@@ -56,23 +57,53 @@
      */
     private IRecyclerHelper recyclerHelper;
     /**
-     * Category id of the last request, which onLoadMore reuses for the next page.
-     */
-    private String cateId;
-    private int cateIndex;
-
-    /**
-     * Requests one page of items for the given category and stores the category and tab index so
-     * load-more can repeat the request. The page number comes from the helper's state rather than
-     * from the arguments, so the same call serves both a first load after a reset and a later
-     * page.
-     */
-    private void loadSupplies(String cateId, int index) {
-        this.cateId = cateId;
-        this.cateIndex = index;
+     * The category whose items the grid shows or waits for, which onLoadMore reuses for the next
+     * page. It is null until a first category is opened.
+     */
+    private OpenCategory currentCategory;
+
+    /**
+     * One opening of a category. Every opening gets its own object, even when the same tab is
+     * tapped again, so that an answer can be matched to its opening by identity. Comparing ids
+     * would not tell two openings of one category apart.
+     */
+    private static class OpenCategory {
+        private final String cateId;
+        private final int tabIndex;
+
+        private OpenCategory(String cateId, int tabIndex) {
+            this.cateId = cateId;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Makes the given category the current one and requests its items. From here on, answers to
+     * requests of any earlier opening are ignored. Paging is not reset here, so a caller that
+     * leaves another category must reset the helper first.
+     */
+    private void openCategory(SupplyCate supplyCate, int tabIndex) {
+        // The numeric id becomes a string by concatenation, for example 7 becomes "7".
+        currentCategory = new OpenCategory(supplyCate.getId() + "", tabIndex);
+        loadSupplies(currentCategory);
+    }
+
+    /**
+     * Tells whether an answer to a request made for the given opening may still be shown.
+     */
+    private boolean isCurrent(OpenCategory category) {
+        return category == currentCategory;
+    }
+
+    /**
+     * Requests one page of items for the given opening of a category. The page number comes from
+     * the helper's state rather than from the argument, so the same call serves both a first load
+     * after a reset and a later page. The answer is used only while that opening is current.
+     */
+    private void loadSupplies(final OpenCategory category) {
         Map<String, String> params = ParamMapBuilder
                 .create("token", UserManager.getInstance().getToken())
-                .put("cate_id", cateId)
+                .put("cate_id", category.cateId)
                 .put("page", recyclerHelper.getCurrentPage() + "")
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
@@ -82,6 +113,11 @@
                 .subscribe(new RespObserver<SupplyPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<SupplyPage> resp) {
+                        // The user has moved on, so these items must not mix with the ones of the
+                        // category that is open now.
+                        if (!isCurrent(category)) {
+                            return;
+                        }
                         // Wraps the response in the helper's page type. When the response body is
                         // null, the page carries null data and the helper handles it.
                         IRecyclerPage recyclerPage = new IRecyclerPage();
@@ -92,12 +128,16 @@
                         // The selected tab changes only on success, so a failed load leaves the
                         // previous tab highlighted.
                         if (resp.isSuccess()) {
-                            cateAdapter.setSelectItemPos(cateIndex);
+                            cateAdapter.setSelectItemPos(category.tabIndex);
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        // A late failure says nothing about the category that is open now.
+                        if (!isCurrent(category)) {
+                            return;
+                        }
                         // A failed request reaches the helper as a throwable with a null page.
                         recyclerHelper.handlePage(throwable, null);
                     }
@@ -136,9 +176,7 @@
                         if (resp.getData() != null) {
                             cateAdapter.bind(resp.getData());
                             if (EmptyUtils.isNotEmpty(resp.getData())) {
-                                // The numeric id becomes a string by concatenation, for example 7
-                                // becomes "7".
-                                loadSupplies(resp.getData().get(0).getId() + "", 0);
+                                openCategory(resp.getData().get(0), 0);
                             }
                         }
                     }
@@ -155,10 +193,15 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when the helper allows another page, reusing the category and tab index of
-        // the last load.
+        // Without an open category there is no next page to ask for, and the helper's paging
+        // state is left alone.
+        if (currentCategory == null) {
+            return;
+        }
+        // Loads only when the helper allows another page. The same opening is passed on, so the
+        // answers of all its pages are accepted.
         if (recyclerHelper.tryLoadMore()) {
-            loadSupplies(cateId, cateIndex);
+            loadSupplies(currentCategory);
         }
     }
 
@@ -180,13 +223,15 @@
                 // Resets paging before the load so the new category starts from the helper's first
                 // page instead of continuing the old category's page count.
                 recyclerHelper.reset();
-                loadSupplies(supplyCate.getId() + "", position);
+                openCategory(supplyCate, position);
             }
         });
         infoAdapter = new SupplyInfoAdapter();
         recyclerView.setIAdapter(infoAdapter);
-        // The helper must exist before loadCategories runs, because the category callback calls
-        // loadSupplies, which reads its page from the helper.
+        // Requests made for earlier views must not feed the new helper.
+        currentCategory = null;
+        // The helper must exist before loadCategories runs, because the category callback opens
+        // the first category, and that load reads its page from the helper.
         recyclerHelper = new IRecyclerHelper();
         recyclerHelper.bindWithEmptyView(recyclerView, infoAdapter, findView(R.id.ivEmpty));
         loadCategories();
